The job details response only hands back its flags as raw text. Whether a job is external or web-apply-only has to be worked out by every caller by comparing strings. Today that comparison is written inline as `getIsExternal().equalsIgnoreCase("1")`, which throws when the key is absent. Nothing brings together the already-applied flag, the external flag, the external URL and the web-only flag into one answer about how an application can go ahead.

The response should expose those flags as real booleans that are safe when a key is missing. It should also give a single, never-null verdict on the application route, so screens stop re-deriving it.

This class is a plain Gson target. Most values land in String fields, and that includes the two flags `webApplyOnly` and `isExternal`. The field comments say so: the raw text is kept, `getIsExternal` returns it unchanged, and a missing key leaves it null. Only `hasTranslation` and `alreadyApplied` are real primitive booleans, and those default to false. The class therefore mixes two representations of "yes or no". The string ones push all interpretation onto whoever reads them.

I know that the job details fragment reads the external flag as `getIsExternal().equalsIgnoreCase("1")` in two places. When that comes out true, it passes `getExternalUrl()` to `Uri.parse` to open a custom tab. This has two weaknesses.

First, if the server omits `isExternal`, the getter returns null and the call dereferences it. Second, the decision about which route to take is spread across the caller. That decision covers already applied, external link, web-only, or the normal in-app CV flow.

The `webApplyOnly` flag is parsed but, as far as I know, not consulted anywhere. That is probably because there is no convenient way to ask it.

The interpretation of these flags belongs with the response, because the response is what knows the wire format. I want two kinds of help here.

The first is boolean readers for each string flag. `isWebApplyOnly` and `isExternalJob` return true exactly when the raw text equals "1", ignoring case, and false for null or anything else. I match the caller's existing rule on purpose. For any non-null value, the new reader gives the same answer the fragment computes today, so the fragment can move over without any visible change. The only difference is that a missing key now reads as "not set" instead of throwing.

I do not add acceptance of "true" or trimming. That would quietly change which jobs count as external compared with the current inline comparison. I have no evidence the server ever sends those forms.

The second kind of help is a single verdict. I put a nested enum, `ApplyMethod`, on the class, together with `getApplyMethod()`, which never returns null. The order of precedence follows from what each flag means.

An earlier application wins over everything. If the user has applied, offering the external link or the CV flow again makes no sense, so `alreadyApplied` is checked first. The external flag comes next, because an external job is not handled by this app's flow at all. Web-apply-only is checked after that. Everything else falls through to `IN_APP`, which is the route the fragment currently takes with `getQuestionnaireStatus()`.

I nest the enum rather than creating a separate file. It is meaningful only for this response and needs no new import. Callers refer to it as `JobDetailsResponse.ApplyMethod`.

The external case has an awkward corner. A job can be flagged external and still carry a null or blank `ExternalUrl`. Today that path would probably hand null or an empty string to `Uri.parse` and open nothing useful, or fail.

I give that situation its own constant, `UNAVAILABLE`, rather than folding it into `EXTERNAL` or `IN_APP`. Treating it as `EXTERNAL` would reproduce the broken launch. Treating it as `IN_APP` would send the user into a flow the job never offered. A separate value lets the screen show that applying is not possible right now.

To support this, I add `hasExternalUrl()`. It is true only when the URL is non-null and non-blank after trimming. I use `trim().length()` from the standard library instead of Android's `TextUtils`, since this model class has no Android imports.

An alternative the code itself suggests would be to change the field types of `isExternal` and `webApplyOnly` to boolean, as `hasTranslation` is. I reject that. Gson would read a quoted "1" as false for a boolean field, and `getIsExternal` returns a String that the fragment calls `equalsIgnoreCase` on. Changing the type breaks that caller and risks misreading what the server actually sends.

A custom type adapter would also work, but it is more machinery than this needs. It would still not remove the need for the combined verdict. Keeping the raw fields and getters exactly as they are, and adding readers beside them, leaves every existing call compiling and returning the same values.

The shared parsing lives in one private static helper, `parseFlag`. It uses `"1".equalsIgnoreCase(raw)`, which already returns false for null, so there is no separate null branch. Both boolean readers go through it. That way the two flags cannot drift apart in how they are read.

Two field comments become incomplete once the readers exist. The `webApplyOnly` comment says callers must compare the string themselves, which is no longer true. I reword it to say the getter still returns the raw text and `isWebApplyOnly` interprets it. The `isExternal` comment gains a pointer to `isExternalJob` and its matching rule.

Here is an example where the JSON has `"isExternal": "1"`, `"ExternalUrl": "  "`, `"alreadyApplied": false` and no `webApplyOnly` key. Today, `getIsExternal()` returns "1", the inline comparison is true, and the URL handed on is a string of two spaces. With the new lines, `isExternalJob()` is true, `hasExternalUrl()` is false, `isWebApplyOnly()` is false, and `getApplyMethod()` returns `UNAVAILABLE`.

A second example is JSON with no `isExternal` key, `"webApplyOnly": "1"` and `"alreadyApplied": false`. Today, `getIsExternal()` returns null and the fragment's comparison throws a NullPointerException. Now `isExternalJob()` is false and `getApplyMethod()` returns `WEB_ONLY`. If the same payload had `"alreadyApplied": true`, the verdict would be `ALREADY_APPLIED` regardless of the other flags.

Tests should deserialize small JSON strings through Gson and check several things. Each flag should read true for "1" and false for "0", for an empty string, and for a missing key. `hasExternalUrl` should be false for null, "" and whitespace, and true for a real address.

Each precedence step should be checked with combinations that would otherwise match a later rule. For example, already applied together with external plus URL must give `ALREADY_APPLIED`, and external together with web-only must give `EXTERNAL` or `UNAVAILABLE`, never `WEB_ONLY`. A test should also confirm that the raw getters still return the original strings untouched, since the fragment continues to depend on them until it is moved over.

The fragment itself is not part of this work. Switching it to `getApplyMethod()` is a natural follow-up, and it would also remove the two inline comparisons that can throw.

@@ -10,6 +10,34 @@
 import com.google.gson.annotations.SerializedName;
 
 public class JobDetailsResponse {
+
+    /**
+     * The way an application for this job can go ahead, as worked out by getApplyMethod from the
+     * alreadyApplied flag, the external flag and URL, and the web-apply-only flag.
+     */
+    public enum ApplyMethod {
+        /**
+         * The user has applied already; no further application should be offered.
+         */
+        ALREADY_APPLIED,
+        /**
+         * The job is hosted elsewhere and carries a non-blank ExternalUrl to open.
+         */
+        EXTERNAL,
+        /**
+         * The job is marked external but carries no usable ExternalUrl, so there is nowhere to
+         * send the user.
+         */
+        UNAVAILABLE,
+        /**
+         * The job accepts applications through the web only.
+         */
+        WEB_ONLY,
+        /**
+         * None of the flags above is set, so the regular in-app application applies.
+         */
+        IN_APP
+    }
 
     @SerializedName("jobID")
     private String jobID;
@@ -20,8 +48,9 @@
     @SerializedName("shareUrl")
     private String shareUrl;
     /**
-     * Kept as raw text rather than a boolean, so callers must compare the string themselves; a
-     * missing key leaves it null.
+     * Kept as raw text rather than a boolean; getWebApplyOnly returns it unchanged and a missing
+     * key leaves it null, while isWebApplyOnly reads the text "1" as set and anything else, null
+     * included, as not set.
      */
     @SerializedName("webApplyOnly")
     private String webApplyOnly;
@@ -29,7 +58,7 @@
     private String postedOn;
     /**
      * Stored in the same raw-text form as webApplyOnly, and getIsExternal returns the string
-     * unchanged.
+     * unchanged; isExternalJob interprets it by the same rule as isWebApplyOnly.
      */
     @SerializedName("isExternal")
     private String isExternal;
@@ -128,6 +157,14 @@
         return webApplyOnly;
     }
 
+    /**
+     * Interprets webApplyOnly as a flag: true only when the raw text equals "1", ignoring case,
+     * and false when it is null or holds anything else.
+     */
+    public boolean isWebApplyOnly() {
+        return parseFlag(webApplyOnly);
+    }
+
     public String getPostedOn() {
         return postedOn;
     }
@@ -140,6 +177,21 @@
         return ExternalUrl;
     }
 
+    /**
+     * Interprets isExternal as a flag: true only when the raw text equals "1", ignoring case, and
+     * false when it is null or holds anything else, so a missing key never throws.
+     */
+    public boolean isExternalJob() {
+        return parseFlag(isExternal);
+    }
+
+    /**
+     * True when ExternalUrl is present and holds more than whitespace.
+     */
+    public boolean hasExternalUrl() {
+        return ExternalUrl != null && ExternalUrl.trim().length() > 0;
+    }
+
     public String getQuestionnaireStatus() {
         return questionnaireStatus;
     }
@@ -181,4 +233,31 @@
         return shareUrl;
     }
 
+    /**
+     * Works out how an application for this job can go ahead. An earlier application wins over
+     * everything else; an external job leads to EXTERNAL when it has a non-blank ExternalUrl and
+     * to UNAVAILABLE when it does not; a web-apply-only job leads to WEB_ONLY; every other job
+     * leads to IN_APP. Never returns null.
+     */
+    public ApplyMethod getApplyMethod() {
+        if (alreadyApplied) {
+            return ApplyMethod.ALREADY_APPLIED;
+        }
+        if (isExternalJob()) {
+            return hasExternalUrl() ? ApplyMethod.EXTERNAL : ApplyMethod.UNAVAILABLE;
+        }
+        if (isWebApplyOnly()) {
+            return ApplyMethod.WEB_ONLY;
+        }
+        return ApplyMethod.IN_APP;
+    }
+
+    /**
+     * Reads one of the raw-text flags: "1", ignoring case, means set; null or any other text
+     * means not set.
+     */
+    private static boolean parseFlag(String raw) {
+        return "1".equalsIgnoreCase(raw);
+    }
+
 }
